When a list attribute on an input entry or a query parameter holds a value the converter does not know, it silently becomes indeterminate. A typo, or a value that is already true or false, loses its meaning and nobody is told, although the converter is handed a list for warnings. Please report each such value as a warning that shows the affected element with its old value and the view, composite-view, task, query or derived-query it belongs to. The converted values and the returned result must stay as they are, and known values, including indeterminate, must produce no warning.

The convert method receives a warnings list and walks five groups of elements: views, composite-views, tasks, queries and derived-queries. It hands each element to one of two private methods, and neither call passes the warnings on. The methods that meet the actual attribute values therefore have no means of saying anything about them; all they can return is a boolean that says whether something was rewritten.

That matters because of the last branch in each mapping. For inputs, list becomes true, notList becomes false, and everything else falls into an else that writes indeterminate. For query parameters the mapping also knows yes and no, and the rest ends the same way. The else thus covers two very different cases: the legitimate value indeterminate, which maps to itself, and any value the converter does not understand. The second case overwrites the only trace of what the author wrote, and afterwards the two cannot be told apart.

Take an entry with name="id" and list="true" inside a view named orders. Today it becomes indeterminate, the method reports a change, and the warnings list stays untouched. With the new behaviour the attribute still becomes indeterminate and the method still reports a change, but the list gains the text: Unknown value of the list attribute in <entry name="id" list="true"> under <view name="orders">, converted to indeterminate. A parameter with list="yes" becomes true both before and after, with no warning, whereas an entry with list="yes" does get one, because the input mapping has no rule for yes.

I considered teaching the mappings to keep true and false instead. That would change the converted output, and the comment on the input mapping says explicitly that those values become indeterminate, so it looks like a deliberate rule. A warning leaves that rule alone and still lets a person correct the file. I also considered throwing an exception, but one odd attribute should not stop the conversion of a whole document when a channel for softer complaints is already in the signature.

The message has to help someone find the spot. I don't want to assume which attribute identifies an entry or a parameter, so I render the element as its opening tag with all its attributes, and do the same for the owning element. This shows the old list value without treating it specially, and it works whatever the identifying attribute is called. It also makes the order important: the warning must be built before setValue runs, otherwise the text would quote indeterminate and hide the very value it is about. The new helper's comment says so. JDOM's getAttributes returns an untyped list, hence the cast to Attribute inside the loop.

The value indeterminate needs its own check inside the else, since it is a known value and would otherwise create noise. The comparison is exact, like the existing ones, so Indeterminate with a capital letter counts as unknown and is reported, as does an empty value. Another consequence is that converting an already converted document now warns for every true and false it contains. I think that is right, because this is exactly where information is lost.

One compatibility point is the warnings argument itself. Until now convert never touches it, so a caller that passes null gets away with it. Real callers probably pass a list, but I would rather not turn a harmless argument into a failure halfway through a document, so the helper simply adds nothing when the list is null. The boolean result does not depend on the warnings in any way.

A test should pin down that an unknown value yields indeterminate, a true result and exactly one warning containing the old value and the owner's tag, for both an input entry and a query parameter. It should also check that list, notList and indeterminate add nothing in either place, that yes and no are silent only for parameters, and that two unknown entries in one view give two warnings. A case with a null list is worth having too.

@@ -26,31 +26,31 @@
       boolean madeChanges = false;
 
       for (Element view : getDescendants(root, "view")) {
-         if (convertContextInputs(view)) {
+         if (convertContextInputs(view, warnings)) {
             madeChanges = true;
          }
       }
 
       for (Element view : getDescendants(root, "composite-view")) {
-         if (convertContextInputs(view)) {
+         if (convertContextInputs(view, warnings)) {
             madeChanges = true;
          }
       }
 
       for (Element task : getChildren(root, "task")) {
-         if (convertContextInputs(task)) {
+         if (convertContextInputs(task, warnings)) {
             madeChanges = true;
          }
       }
 
       for (Element query : getChildren(root, "query")) {
-         if(convertQueryParameters(query)) {
+         if(convertQueryParameters(query, warnings)) {
             madeChanges = true;
          }
       }
 
       for (Element query : getChildren(root, "derived-query")) {
-         if(convertQueryParameters(query)) {
+         if(convertQueryParameters(query, warnings)) {
             madeChanges = true;
          }
       }
@@ -61,9 +61,10 @@
 
    /**
     * Maps list to true and notList to false. Any other value, including one that is already true
-    * or false, becomes indeterminate.
+    * or false, becomes indeterminate. A warning is added for each such value, except for
+    * indeterminate itself.
     */
-   private static boolean convertContextInputs(Element entity) {
+   private static boolean convertContextInputs(Element entity, List<String> warnings) {
       boolean madeChanges = false;
       Element inputs = entity.getChild("inputs");
       if (inputs != null) {
@@ -77,6 +78,9 @@
                } else if ("notList".equals(listValue)) {
                   list.setValue("false");
                } else {
+                  if (!"indeterminate".equals(listValue)) {
+                     warnUnknownListValue(entity, entry, warnings);
+                  }
                   list.setValue("indeterminate");
                }
                madeChanges = true;
@@ -89,9 +93,9 @@
    /**
     * Uses the same mapping as for inputs, but also accepts yes and no. For example, yes becomes
     * true, no becomes false and maybe becomes indeterminate. Queries with no parameters child are
-    * skipped.
+    * skipped. Unknown values are reported in the same way as for inputs.
     */
-   private static boolean convertQueryParameters(Element query) {
+   private static boolean convertQueryParameters(Element query, List<String> warnings) {
       boolean madeChanges = false;
       Element parametersNode = query.getChild("parameters");
       if(parametersNode != null) {
@@ -105,6 +109,9 @@
                } else if ("notList".equals(listValue) || "no".equals(listValue)) {
                   list.setValue("false");
                } else {
+                  if (!"indeterminate".equals(listValue)) {
+                     warnUnknownListValue(query, parameter, warnings);
+                  }
                   list.setValue("indeterminate");
                }
                madeChanges = true;
@@ -114,4 +121,28 @@
       }
       return madeChanges;
    }
+
+   /**
+    * Adds a warning for a list value that has no mapping. Must be called before the value is
+    * overwritten, because the message quotes the element with its attributes as they were read.
+    */
+   private static void warnUnknownListValue(Element owner, Element element, List<String> warnings) {
+      if (warnings != null) {
+         warnings.add("Unknown value of the list attribute in " + toTagText(element) + " under "
+               + toTagText(owner) + ", converted to indeterminate");
+      }
+   }
+
+   /**
+    * Renders the opening tag of the element with all its attributes, for use in messages.
+    */
+   private static String toTagText(Element element) {
+      StringBuilder text = new StringBuilder("<").append(element.getQualifiedName());
+      for (Object item : element.getAttributes()) {
+         Attribute attribute = (Attribute) item;
+         text.append(' ').append(attribute.getQualifiedName());
+         text.append("=\"").append(attribute.getValue()).append('"');
+      }
+      return text.append('>').toString();
+   }
 }
